When a session lapses while this store order screen is open, the list views send the user to log in again, and on return the whole screen is rebuilt. Both list pages are thrown away and constructed anew, the pager and tabs are bound and set up again, and the user is put back on the first tab. After a later login, only the page on screen should reload, the other should reload when it is next opened, and the user should stay on the same tab.

Right now `loginListener.onLoginResult` always calls `initTabs()`. It is passed to `gotoLogin` from `onCreate`, and it is also handed to both `MyStoreOrderListView` instances. Whenever one of those views asks for a login, for example after the session expires, the return from login runs the full setup again. That means two new `MyStoreOrderListView` objects, a fresh `findViewById`, `setPages`, `bindViewPager(mPager, 0, false)`, `setupTabs` with the same ids and the listener, and `start()`. The old views, and whatever they had inflated and loaded, are simply dropped. `bindViewPager` is given position 0, so the user ends up on the online tab even if they were reading the shop tab. On a screen where login can be triggered repeatedly from inside the lists, this is the costly path, and most of its work is not needed.

What a re-login actually changes is the data, not the page structure. The lazy loading in `tabListener` already decides whether to reload by checking whether `mStoreOrderListAdapter` or `mShopEvaluateAdapter` is null. So I can keep the existing views. On a later login I null both adapters and call `tabListener.onTabSelected` for the page that is currently shown. That page reloads straight away, and the other one reloads through the existing null check when the user next swipes to it. To know the current page, `onTabSelected` records its position in a new `currentPosition` field, which starts at 0 to match the pager's starting page. I considered keeping `initTabs()` and only skipping the view construction, but the pager binding and `setupTabs` would still run each time, and `setupTabs` probably attaches the tab listeners again. Skipping the whole rebuild is simpler and cheaper.

The first login still has to build everything. When the user is not logged in, `onCreate` calls `gotoLogin` before any view exists, so `onLoginResult` falls back to `initTabs()` whenever either view is still null. `initTabs()` now runs once, so it does not need to reset `currentPosition`. Like the current code, the listener ignores the result code `i`, and I leave that alone. Assigning null to the adapter fields assumes they are plain non-final fields, which the null checks suggest. I also assume `createAdapter` attaches a fresh adapter to an existing view, which is probably what it does on first selection anyway.

Here is an example. The user is on the shop tab (position 1) and the session lapses. Today the return from login builds two new views, binds the pager at 0, and the online list loads while the shop list waits. With the change, `currentPosition` is 1, so only `shopListView.createAdapter(1)` runs and the user stays on the shop tab. If they then swipe to position 0, `mStoreOrderListAdapter` is null and the online list reloads. A cold start without a login still goes through `initTabs()` exactly as it does now.

The comments on `loginListener` and in the file header describe the old rebuild-on-login behaviour, so both need rewording. A test should check that a second `onLoginResult` keeps the same view instances, reloads only the page at `currentPosition`, and leaves the other page's adapter null until that tab is selected.

@@ -2,7 +2,8 @@
  * Shows the user's store orders in two pager tabs, each backed by its own MyStoreOrderListView.
  * The tabs are built only after login, either right away in onCreate or from loginListener after
  * the login screen returns. Selecting a tab creates that page's adapter the first time, so a list
- * loads only when it is first viewed.
+ * loads only when it is first viewed. A later login keeps the tabs and only reloads the lists: the
+ * page on screen at once, the other one when it is next viewed.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
@@ -21,20 +22,31 @@
 	private MyStoreOrderListView onlineListView;
 	private MyStoreOrderListView shopListView;
 
+	/** Position of the page last reported by tabListener; the pager starts on page 0. */
+	private int currentPosition = 0;
+
 	/**
-	 * Passed both to gotoLogin and to each list view, so a later login rebuilds the tabs with new
-	 * list views.
+	 * Passed both to gotoLogin and to each list view. The first login builds the tabs; a later
+	 * login keeps the pages already in the pager and only drops their adapters, so the page on
+	 * screen reloads now and the other one reloads when it is next selected.
 	 */
 	LoginListener loginListener = new LoginListener() {
 		@Override
 		public void onLoginResult(int i) {
-			initTabs();
+			if (onlineListView == null || shopListView == null) {
+				initTabs();
+				return;
+			}
+			onlineListView.mStoreOrderListAdapter = null;
+			shopListView.mShopEvaluateAdapter = null;
+			tabListener.onTabSelected(currentPosition);
 		}
 	};
 
 	TextPagerTabs.OnTabSelectedListener tabListener = new TextPagerTabs.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(int position) {
+			currentPosition = position;
 			// Position 0 is the online list and position 1 is the shop list, matching the order
 			// given to setPages; each creates its adapter only while the adapter it checks is
 			// still null.
